The length limit on text fields misbehaves with emoji and other characters outside the Basic Multilingual Plane. An emoji is weighed as 4 instead of 2, so users get only half the stated room for such characters. When input is trimmed, the limit can cut an emoji in half. That leaves a broken character at the end of the field.

Every character, emoji included, should count once by its code point: 1 for code points 0 to 255 and 2 for all others. Trimming must keep or drop each character whole. Everything else about the watcher's behaviour should stay as it is.

The watcher weighs the whole text in onTextChanged with getByteLength. When the weight passes maxLength, it shows the toast and works out how much room is left for the fragment just typed or pasted. It trims that fragment with substringByBytes and writes the text back. Both helpers are meant to follow one rule: code points 0 to 255 count 1 and all others count 2. Neither helper actually walks the string by code point.

getByteLength loops over char indices with i++ and calls Character.codePointAt(originStr, i) at every index. At the high surrogate of a pair, codePointAt returns the full supplementary code point, which is above 255 and counts 2. The loop then stops at the low surrogate as well. There codePointAt returns the surrogate's own value, which is also above 255, so it adds another 2. One emoji therefore weighs 4. The nickname field in EDTNameActivity uses a limit of 16, so it admits only four emoji instead of eight.

substringByBytes has the same per-char loop, and it appends source.charAt(i) one char at a time. For a pair, the high surrogate is weighed 2 and appended if it fits. The low surrogate is then weighed another 2, and if that overflows the loop breaks. The result ends in a lone high surrogate. That is invalid UTF-16. It shows up as a replacement glyph and can break later encoding or comparison of the text.

Take the existing comment's example, a limit of 10 with "abcdefgh" in the field, and paste two emoji at the end. Today the total is 8 + 4 + 4 = 16 and the fragment uses 8. canInsertCount is therefore 10 - (16 - 8) = 2. substringByBytes keeps the first high surrogate, which brings the count to 2, then breaks on its low surrogate. The field ends as "abcdefgh" plus half an emoji. With code-point counting the total is 8 + 2 + 2 = 12 and the fragment uses 4. canInsertCount is still 2, but now the whole first emoji is kept and the field holds "abcdefgh😀", weighing exactly 10.

A second case shows the over-count on its own. Typing one emoji after "abcdefgh" today gives 12, which is over 10. The toast fires, canInsertCount is 2, and again only the high surrogate survives. Under the new counting the total is 10, which does not pass maxLength. The emoji is accepted and no toast appears, which matches the rule the class describes.

The fix is to iterate by code point in both helpers. I read the code point at i, weigh it, and advance by Character.charCount(codePoint) rather than by 1. In substringByBytes I append the whole slice from i to i + charCount with StringBuilder.append(CharSequence, int, int), so a pair is kept or dropped as one unit. The weighing rule moves into a small private helper that both methods share. The 0-to-255 test then lives in one place instead of two, including the one with the doubled codePointAt call inside substringByBytes.

I also fold the two branches of substringByBytes into one. The narrow branch checks startCount < maxBytes and then adds 1, which is the same as adding 1 first and checking startCount <= maxBytes. The wide branch already adds first and then checks. Adding the weight and testing against maxBytes therefore keeps the present outcome for narrow and wide BMP characters exactly, and it extends that outcome to supplementary ones. The loop still stops at the first code point that does not fit, as the comment says today. I keep that comment but reword it so it no longer speaks of chars.

I considered handling only the trimming side, for example by checking Character.isHighSurrogate before appending. That would stop the broken character, but the 4-for-one count would remain, and that count is what makes the limit wrong for emoji in the first place. I also considered moving enforcement into afterTextChanged and editing the Editable in place instead of calling setText. That would be a larger change in behaviour than this problem needs, and cursor placement and the toast timing would probably shift. The rest of onTextChanged stays as it is. canInsertCount is computed the same way. The selection after the kept part is still start plus substringString.length(), which counts chars, and that stays correct because whole pairs are appended.

Edge cases: a lone surrogate, one that arrives unpaired from a paste or from composing text, makes codePointAt return the surrogate's own value. That value is above 255, so it weighs 2, and charCount returns 1 for it, so the loop still advances and cannot stall. An empty fragment or a canInsertCount of zero or less yields an empty string, as today. Narrow-only and BMP-only text produce the same numbers as before, so Latin and Chinese nicknames are limited exactly as now.

Callers will notice one change. Text containing emoji now counts half as much, so a field with a limit of 16 holds up to eight emoji rather than four. getByteLength keeps its public name and signature but returns the smaller value for such text. That is the intended fix, and the header comment and the method's doc comment are updated to say that counting is per code point and that pairs stay whole.

A test should pin down several cases: getByteLength of "a" is 1, of "中" is 2 and of "😀" is 2. A paste of "😀😀" after "abcdefgh" with a limit of 10 must leave "abcdefgh😀" with the cursor at the end. substringByBytes on "😀a" with a budget of 1 must return an empty string, never a lone surrogate. Mixed input such as "a中😀b" with budgets 1 through 6 should return "a", "a", "a中", "a中", "a中😀" and "a中😀b".

@@ -1,8 +1,10 @@
 /*
- * Caps an EditText at a weighted length where characters with code points 0 to 255 count 1 and all
- * others count 2. On each change the whole text is measured with getByteLength. When it passes
- * maxLength, the watcher shows the toast and trims only the fragment just typed or pasted, using
- * substringByBytes. It then writes the text back and puts the cursor after the kept part. The
+ * Caps an EditText at a weighted length where code points 0 to 255 count 1 and all other code
+ * points count 2. Text is measured per code point, so a character outside the Basic Multilingual
+ * Plane (an emoji, for instance) counts 2 even though it takes two chars. On each change the whole
+ * text is measured with getByteLength. When it passes maxLength, the watcher shows the toast and
+ * trims only the fragment just typed or pasted, using substringByBytes, which keeps or drops each
+ * surrogate pair whole. It then writes the text back and puts the cursor after the kept part. The
  * other two TextWatcher callbacks do nothing.
  */
 package com.briderix.pie.utils;
@@ -36,6 +38,8 @@
 			// The room left for the fragment is the limit minus what the text outside it uses.
 			// Example: with a limit of 10, pasting two wide characters after "abcdefgh" gives 12.
 			// The fragment uses 4, so 10 - (12 - 4) = 2, and one wide character is kept.
+			// An emoji is one wide character although it takes two chars; it is kept or dropped
+			// whole, so the field never ends with half of a surrogate pair.
 			int canInsertCount = maxLength - (lengthOfString - usedLength);
 			String substringString = substringByBytes(addString, canInsertCount);
 
@@ -63,50 +67,53 @@
 	}
 	
 	/**
-	 * 计算字符串长度：码点在0~255之间的字符计1，其余字符计2
+	 * 计算字符串长度：码点在0~255之间的字符计1，其余字符计2。
+	 * 按码点遍历，代理对（如表情符号）只算一个字符。
 	 */
 	public int getByteLength(String originStr){
 		int lengthOfInput = 0;
-		for(int i=0; i<originStr.length(); i++){
+		int i = 0;
+		while(i<originStr.length()){
 			int codePoint = Character.codePointAt(originStr, i);
-			if(codePoint>=0 && codePoint<=255){
-				lengthOfInput += 1;
-			}else{
-				lengthOfInput += 2;
-			}
+			lengthOfInput += getCodePointWeight(codePoint);
+			i += Character.charCount(codePoint);
 		}
 		
 		return lengthOfInput;
 	}
 	
 	/**
-	 * 按照上述长度规则提取字符串的子字符串.
+	 * 按照上述长度规则提取字符串的子字符串，代理对整体保留或整体舍弃.
 	 */
 	private String substringByBytes(CharSequence source, int maxBytes) {
 		StringBuilder builder = new StringBuilder();
 		int startCount = 0;
-		for (int i=0; i<source.length(); i++) {
-			char charAt = source.charAt(i);
-        	// A narrow character is taken while the count is below maxBytes. A wide one is counted
-        	// first and kept only if the total still fits. The loop stops at the first character
-        	// that does not fit.
-        	if(Character.codePointAt(source, i)>=0 && Character.codePointAt(source, i)<=255){
-        		if(startCount < maxBytes){
-        			builder.append(charAt);
-        			startCount += 1;
-        		}else{
-        			break;
-        		}
-        	}else{
-        		startCount += 2;
-        		if(startCount <= maxBytes){
-        			builder.append(charAt);
-        		}else{
-        			break;
-        		}
-        	}
+		int i = 0;
+		while (i<source.length()) {
+			int codePoint = Character.codePointAt(source, i);
+			int charCount = Character.charCount(codePoint);
+			// Each code point is counted first and kept only if the total still fits. A surrogate
+			// pair is appended as a whole, so the result never ends with half a character. The loop
+			// stops at the first code point that does not fit.
+			startCount += getCodePointWeight(codePoint);
+			if(startCount <= maxBytes){
+				builder.append(source, i, i+charCount);
+			}else{
+				break;
+			}
+			i += charCount;
 		}
 		return builder.toString();
 	}
 
+	/**
+	 * 单个码点的长度：码点在0~255之间计1，其余计2
+	 */
+	private int getCodePointWeight(int codePoint){
+		if(codePoint>=0 && codePoint<=255){
+			return 1;
+		}
+		return 2;
+	}
+
 }
